Finding the groups of table cards that sum to 11 with a chosen card does far more work than it needs to. For every partial combination the search copies the list built so far and adds up all its values again. It also keeps exploring when the cards left could never reach 11, or when a card is already too big to sit beside the chosen one. A crowded table makes this grow quickly. Please make the search cheaper. The groups found, their order and the existing method signatures must stay exactly as they are.

The expensive part is the recursion in collectElevenCombos. On each call it starts from the value of startCard and walks all of current to rebuild a sum that the caller had just computed as newSum. It then goes over remaining, asks cardValue for each card, and for every sum still below 11, except at the last card, copies current into newCurrent before calling itself on a sub-list. So each partial combination costs a new list, another walk over the chosen cards and a fresh look at values that never change.

The second weakness is that the search only knows when to stop at the top end. A sum past 11 is dropped, but nothing notices a sum that is too low to be rescued. If everything left adds up to less than the gap, the present code still tries every subset of those cards before finding nothing. The only lower-end check is that the last card does not trigger another call.

I want to keep the public method as the entry point with its four parameters, because other code may call it directly. It can keep computing the starting sum from startCard and current, since that happens once. After that it reads each card's value into an int array and, going backwards, fills a second array with the total of all cards from each position to the end. A private method then does the recursion over positions, with the sum passed down instead of recomputed.

For the partial combination I use one working list: add a card, go deeper, take it off again. The copy is made only when a group is complete, so that each result is its own ArrayList, as today. Sharing a list this way is only safe if the caller never sees it change, so the entry point hands the search a copy of current. The parameter's documentation should say that the list is not modified, because that is now a property someone could break by dropping the copy.

The totals give the missing lower bound. If the current sum plus everything from position i onward is below 11, no choice from there can work, and later positions have even less to offer, so the loop can end rather than skip one card. This relies on values being positive, which the existing comment already states: every value is at least 1. The comparison has to allow equality, because taking all the remaining cards may be exactly what makes 11.

Sorting the candidates by value would allow stronger pruning, but it would change the order of the groups and of the cards inside them. MoveSelection takes its options straight from findElevenGroups, so the order probably matters to what a player steps through. Remembering results per sum would not help much either, because the method has to produce every group, not count them. I stay with the same left-to-right order and only cut branches that yield nothing.

The filter in findElevenGroups can help too. It removes ranks 9, 10 and 11 but keeps cards that are too large for the particular start card. With a start card worth 8 there is room for 3, yet a card worth 9 passes. Comparing each value with that room drops it early. It also covers the three ranks, since they are worth 11 or more and the room is at most 10. Leaving oversized cards in would not give wrong groups, but they would inflate the remaining totals and weaken the new stopping rule.

Take a start card worth 4 and candidates worth 2, 3, 5 and 7, with an empty current. The present lines give the groups 2 and 5, then 7 alone, and allocate six lists on the way: four partial ones and two results. The new lines visit the same positions in the same order and return the same two groups, but create three lists: the working one and the two results. Nothing is pruned here, so the gain is purely in copying and re-adding.

Now take a start card worth 1 and candidates worth 2, 3 and 4. All of them together reach only 10. Today the search still builds three partial lists, for 2, for 2 with 3, and for 3, and returns nothing. With the totals, the first check compares 1 plus 9 with 11 and the loop never runs its body. An empty candidate list also ends at once, because there is no position to visit.

A test should pin the exact groups and their order for the first example, and an empty result for the second. It should also have a case where all candidates together make exactly 11, to guard the equality in the bound. Calling collectElevenCombos with a non-empty current should show that each result begins with those cards and that the passed list is unchanged afterwards. Finally, altering one returned group should leave the others alone, which catches a working list leaking into the results.

@@ -53,7 +53,7 @@
      * @param remaining remaining cards to consider
      * @param startCard card to combine with
      * @param results list to append valid combinations to
-     * @param current current combination being built
+     * @param current cards already chosen for the combination; the list is not modified
      */
     public static void collectElevenCombos(List<Card> remaining, Card startCard,
                                            List<List<Card>> results, List<Card> current) {
@@ -63,23 +63,47 @@
             currentSum += cardValue(card);
         }
 
-        // Try adding remaining cards to make 11
-        for (int i = 0; i < remaining.size(); i++) {
-            Card card = remaining.get(i);
-            int newSum = currentSum + cardValue(card);
+        // Read each value once, and total the values from every position to the end of the list.
+        int size = remaining.size();
+        int[] values = new int[size];
+        int[] sumsFrom = new int[size + 1];
+        for (int i = size - 1; i >= 0; i--) {
+            values[i] = cardValue(remaining.get(i));
+            sumsFrom[i] = sumsFrom[i + 1] + values[i];
+        }
+
+        // The search adds to and removes from its own copy, so the caller's list stays as it was.
+        searchElevenCombos(remaining, values, sumsFrom, 0, currentSum, results, new ArrayList<>(current));
+    }
+
+    /**
+     * Searches the cards from one position on for combinations that bring the sum to 11
+     * @param cards all candidate cards
+     * @param values value of each candidate card
+     * @param sumsFrom total value of the cards from each position to the end
+     * @param from first position to consider
+     * @param currentSum sum of the start card and the cards in path
+     * @param results list to append valid combinations to
+     * @param path working list of chosen cards, restored before returning
+     */
+    private static void searchElevenCombos(List<Card> cards, int[] values, int[] sumsFrom, int from,
+                                           int currentSum, List<List<Card>> results, List<Card> path) {
+        // When all the cards left together cannot reach 11, no later position can either.
+        for (int i = from; i < values.length && currentSum + sumsFrom[i] >= 11; i++) {
+            int newSum = currentSum + values[i];
 
             // A card that reaches exactly 11 closes a combination; the search does not extend it
             // further.
             if (newSum == 11) {
-                List<Card> combo = new ArrayList<>(current);
-                combo.add(card);
-                results.add(combo);
-            } else if (newSum < 11 && i < remaining.size() - 1) {
-                List<Card> newCurrent = new ArrayList<>(current);
-                newCurrent.add(card);
+                path.add(cards.get(i));
+                results.add(new ArrayList<>(path));
+                path.remove(path.size() - 1);
+            } else if (newSum < 11) {
+                path.add(cards.get(i));
                 // The recursion stops once the sum passes 11, which keeps the search small since
                 // every value is at least 1.
-                collectElevenCombos(remaining.subList(i + 1, remaining.size()), startCard, results, newCurrent);
+                searchElevenCombos(cards, values, sumsFrom, i + 1, newSum, results, path);
+                path.remove(path.size() - 1);
             }
         }
     }
@@ -238,11 +262,11 @@
         } else {
             // Normal card combinations
             List<Card> normalCards = new ArrayList<>();
-            // Ranks 9, 10 and 11 never join a summed combination.
+            // Only cards that fit beside the start card can join a summed combination. Ranks 9, 10
+            // and 11 are worth 11 or more, so they never do.
+            int room = 11 - cardValue(startCard);
             for (Card card : cards) {
-                if (card.getRank() != 11 &&
-                        card.getRank() != 10 &&
-                        card.getRank() != 9) {
+                if (cardValue(card) <= room) {
                     normalCards.add(card);
                 }
             }
